On the history screen, after paging back through old months or opening on the month of the last saved record, the only way back to today is tapping next over and over. Tapping the month label in the header should return the calendar to the current month.

Today the header label only displays the visible month. It starts from `date`, which is the month of the query's last record, or the current month when there are none, and the pager listener rewrites it from `date[0]` and `date[1]` on every page change. The prev and next buttons move a single month per tap. Nothing jumps to a given month, so someone who opened on a record from last year has to step forward month by month. The label already shows the month, and tapping it is a natural way to say "take me back to now".

The calendar calls this file already uses include `setInitDate(...).init()`, `lastMonth()` and `nextMonth()`. Running `init()` again would probably rebuild the pager and lose the marked days, so I avoid it. Instead I keep the year and month of the visible page in two fields. They are set from `date` right after the initial label text and updated inside the same pager listener that rewrites the label. On a tap I compute the month difference to today as year times 12 plus month, then call `nextMonth()` or `lastMonth()` that many times. Because each step goes through the normal pager, the existing listener keeps the label in step, and the marked days stay as they are. The step count is fixed before the loop starts, so it does not matter if the listener updates the fields while the loop runs.

For example, if the last record is 2023.05 and today is 2024.03, the shown value is 2023*12+5 = 24281 and today is 24291. The tap gives 10 steps, which means ten `nextMonth()` calls, and the label ends at the March entry from `monthEnglish` followed by 2024. Without records, the screen already opens on today's month, the difference is 0 and the tap does nothing. If the user has paged past today, the difference is negative and `lastMonth()` runs instead.

The label needs `setOnClickListener(this)` and a new case in `onClick`. The comment above that switch has to mention the label. A test should page back a few times with the prev button, tap the label, and check that the label text shows the current month and year.

@@ -160,6 +160,8 @@
                 .init();
         // Integer.valueOf drops a leading zero, so a month part of 03 reaches monthEnglish as 3.
         historyDate.setText(MonthNames.monthEnglish(Integer.valueOf(date.substring(5)))+" "+date.substring(0,4));
+        shownYear = Integer.valueOf(date.substring(0,4));
+        shownMonth = Integer.valueOf(date.substring(5));
         //滑动监听
         historyCalendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -167,9 +169,12 @@
 
                 // The pager gives the year in date[0] and the month in date[1].
                 historyDate.setText(MonthNames.monthEnglish(date[1])+" "+date[0]);
+                shownYear = date[0];
+                shownMonth = date[1];
 
             }
         });
+        historyDate.setOnClickListener(this);
         //设置多点日期样式
         List<String>  theDays =new ArrayList<String>();
         for(WorkBean work:mDatas) theDays.add(work.getDate());
@@ -274,11 +279,27 @@
 
     }
 
+    // Year and month of the page the calendar shows, kept in step by the pager listener.
+    int shownYear, shownMonth;
+
+    // Pages the calendar to today's month one step at a time, so the pager listener updates the
+    // header label as it goes; the step count is fixed before paging starts.
+    private void showCurrentMonth() {
+        String today = new SimpleDateFormat("yyyy.MM").format(new Date());
+        int steps = Integer.valueOf(today.substring(0,4)) * 12 + Integer.valueOf(today.substring(5))
+                - (shownYear * 12 + shownMonth);
+        for (int i = 0; i < steps; i++) historyCalendar.nextMonth();
+        for (int i = 0; i > steps; i--) historyCalendar.lastMonth();
+    }
+
     @Override
     public void onClick(View v) {
-        // Prev and next page the calendar backward and forward; the left button finishes the
-        // activity.
+        // Prev and next page the calendar backward and forward, the month label returns it to the
+        // current month, and the left button finishes the activity.
         switch (v.getId()){
+            case R.id.all_seatedrowma:
+                showCurrentMonth();
+                break;
             case R.id.old_wabboard:
                 historyCalendar.lastMonth();
 
